The admin chat test reaches MessageInput's send and attachment buttons by their position among the input's children: the third child for send and the first for attachment. Nothing checks that those positions hold those buttons. If the chat library lays out its children differently, the test taps the wrong view and fails in a confusing way.

The "tap attachment, answer the picker with a file" sequence is also written out twice. The test should reach both buttons by what they are and state each pick in one readable step, with no checks dropped.

The test drives the chat input by casting the MessageInput to ViewGroup and indexing its children. `((ViewGroup) input).getChildAt(2)` is taken as the send button and `getChildAt(0)` as the attachment button. A comment holds the only evidence that these indices are right. That is an awkward idiom for a widget that already knows its own buttons. It couples the test to the library's internal layout order, and it forces a cast that hides what the test means.

The failure mode is quiet. If the third child is something else, such as the text field or a spacer, `send.performClick()` does nothing useful. The first sending step would still pass, because a blank message is supposed to leave the count at 2. The second step would then fail with "expected 3 but was 2", which points at the fragment rather than at the lookup. The same applies to the attachment taps. If child 0 is not the attachment button, `getNextStartedActivityForResult()` returns nothing and the test dies on `.intent`, far from the real cause.

MessageInput offers `getButton()` for its send button, so the send lookup becomes `View send = input.getButton();`. The attachment button has no such getter. The library does give it a stable id in its own resources, `com.stfalcon.chatkit.R.id.attachmentButton`, which `findViewById` on the input can resolve. I qualify that R fully because the file already imports the app's `R`, and a second import of a class named R would clash. The app's merged R probably carries the same id too. The library's own R is the unambiguous place for it, though, so I use that.

The attachment flow is currently spelled out twice. Each copy taps the button, takes the next started-for-result intent from the activity's shadow and answers it with `RESULT_OK` and a file URI. I am already changing how the button is found, and I would otherwise repeat that new lookup twice. So I fold the flow into one private helper that takes the activity, the input and the file to hand back. That leaves each pick in the test body as one line saying which file the user "chose".

Inside the helper the started intent is no longer a test-level local. I name it `started` so it does not share a name with the method. `shadowOf(main)` returns the same shadow on each call, and `getNextStartedActivityForResult` consumes the queue entry for each tap, so calling it per pick behaves the same as the shared `shadow` did.

I considered keeping the positional lookups and just asserting each child's type, for instance that child 2 is an ImageButton. That would still guess at an order, and it could not tell the send button from the attachment button, since both would be ImageButtons. Asking the widget directly removes the guess.

For the valid image, the helper receives the temp file and answers with `Uri.fromFile(image)`, a `file:` URI to a path like `/tmp/chat…png`. That is the same URI as before. The wait for four rows, the assertion of 4 and the later check on the stored image URL then run as before. For the missing image, the helper receives `new File(image.getPath() + ".gone")`, which is the same non-existent path as today. The "Image Error" toast assertion still follows directly after. The blank-text and real-text steps still click the send button and settle. Only the way that button is obtained changes.

Once every `getChildAt` call goes, ViewGroup is no longer referenced and its import goes with it. View, Intent, Uri, Activity and ShadowActivity remain in use, now partly inside the helper. The comment that described the buttons as the third and first children would become false, so it is rewritten to say the input hands out its send button. The comment explaining that the attachment tap starts an activity for result moves onto the helper, where that behaviour now lives. No assertion is dropped or loosened. Every count, the toast text and the stored-record checks stay as they are.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.app.sankalpclasses.R;
 import com.appx.core.AppRunner;
@@ -86,6 +85,18 @@
         return read[0];
     }
 
+    /**
+     * Taps input's attachment button and answers the picker that the tap starts for a result
+     * with picked's file URI, as if the user had chosen that file.
+     */
+    private void pick(MainActivity main, MessageInput input, File picked)
+    {
+        input.findViewById(com.stfalcon.chatkit.R.id.attachmentButton).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void theChatShowsEarlierMessagesAndSendsTextAndImages() throws Exception
     {
@@ -107,9 +118,9 @@
         assertEquals("1", read("chats/u1/-17366436000000000/readStatus").getValue());
 
         MessageInput input = chat.requireView().findViewById(R.id.input);
-        // The send button is taken as MessageInput's third child; the first child, tapped below,
-        // is the attachment button.
-        View send = ((ViewGroup) input).getChildAt(2);
+        // MessageInput hands out its send button itself, so the taps below reach it whatever
+        // order the input lays its children out in.
+        View send = input.getButton();
         input.getInputEditText().setText("   ");
         // Text of only spaces adds no message, so the count stays at 2.
         send.performClick();
@@ -127,21 +138,14 @@
         File image = File.createTempFile("chat", ".png");
         image.deleteOnExit();
         Files.write(image.toPath(), new byte[] {1, 2, 3});
-        ((ViewGroup) input).getChildAt(0).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        // The attachment tap starts an activity for result; the test answers it with the temp
-        // file's file URI as if a picker had returned it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pick(main, input, image);
         // The upload completes asynchronously, so this waits up to 5000 ms for the fourth row.
         runner.waitFor(() -> chat.adapter.getItemCount() == 4, 5000);
         assertEquals(4, chat.adapter.getItemCount());
 
-        ((ViewGroup) input).getChildAt(0).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
         // The ".gone" suffix names a file that does not exist, which yields the "Image Error"
         // toast and no new message.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image.getPath() + ".gone"))));
+        pick(main, input, new File(image.getPath() + ".gone"));
         assertEquals("Image Error", ShadowToast.getTextOfLatestToast());
 
         List<DataSnapshot> stored = new ArrayList<>();
